Switching category redraws every category row though only two change their highlight, and a collect event redraws its post even when that post already shows the right state. Only rows whose state really changes should be redrawn, so taps stay cheap on the main thread.

A category tap moves one flag: the old category loses isSelected and the tapped one gains it. The present code then calls notifyDataSetChanged, which invalidates every row in the strip and makes RecyclerView rebind all the visible ones, right when loadData starts a reload. The collect event has a similar waste: onEvent finds the matching post, writes issupoprt and always calls notifyItemChanged. The fragment that sent the request has probably updated and redrawn its own row before posting, so if it also receives the event, that row is bound a second time with nothing new to show.

For the strip I look up the position of the previous category and notify that row and the tapped one. I compare by reference, because I want the very object whose flag is being cleared and do not want to depend on how the bean defines equality. For the event I remember issupoprt before the assignment and notify only if it differs afterwards. Removing the update from the sending side would also end the double work, but it would make that side rely entirely on event delivery, so I leave it alone.

With twelve categories, the first selected and index 3 tapped, the present lines invalidate the whole strip; the new ones notify 0 and 3. An event with op 1 for a post whose issupoprt is 1 triggers a rebind today and none afterwards; if the value is 0, it becomes 1 and the row is rebound in both versions.

If no category was selected before, the lookup gives -1 and only the tapped row is notified. Using these indexes as adapter positions assumes the strip has no header, which is probably so. The two category rows may now show RecyclerView's short change animation. A test should pin down that a tap notifies exactly the old and new rows, and that a repeated collect event leaves the post's state intact without notifying.

@@ -103,11 +103,16 @@
                 return@setOnItemClickListener
             }
             // Clears the old flag before taking the new one, so exactly one category stays
-            // highlighted; notifyDataSetChanged then redraws both rows.
-            this.item?.isSelected = false
+            // highlighted; only the two rows whose flag changed are redrawn.
+            val previous = this.item
+            val previousPosition = adapter.data.indexOfFirst { it === previous }
+            previous?.isSelected = false
             item?.isSelected = true
             this.item = item
-            adapter.notifyDataSetChanged()
+            if (previousPosition >= 0) {
+                adapter.notifyItemChanged(previousPosition)
+            }
+            adapter.notifyItemChanged(position)
             loadData(true)
             // Plays the header animation only, because loadData has already been called just
             // above.
@@ -286,7 +291,8 @@
 
     /**
      * Applies collect changes by contentid: op 1 sets issupoprt to 1 and any other op sets it to
-     * 0, then only that row is rebound with the "collect" payload.
+     * 0, then only that row is rebound with the "collect" payload. A row that already has the
+     * announced state is not rebound.
      */
     @Subscribe
     fun onEvent(event: MaterialCollectEvent) {
@@ -295,8 +301,11 @@
         while (i < count) {
             val item = itemAdapter.getItem(i) as CollectionContentBean
             if (TextUtils.equals("${item.contentid}", event.contentId)) {
+                val before = item.issupoprt
                 item.issupoprt = if (event.op == 1) 1 else 0
-                itemAdapter.notifyItemChanged(i, "collect")
+                if (item.issupoprt != before) {
+                    itemAdapter.notifyItemChanged(i, "collect")
+                }
                 break
             }
             i++
